The text editing dialog can say that something is selected, but its paragraph positions describe only one end, so a caller that changes the text cannot learn the whole selection or put it back. Let callers read both ends of the selection and restore a selected range, in the same paragraph-and-offset terms. The existing cursor query should report the earlier end even when the selection was made backwards; today it reports the later one. A position whose offset lies outside its paragraph should stay in that paragraph when applied, not run into a neighbour or fail.

The dialog speaks to its callers in paragraph-plus-offset positions, while the EditText underneath knows only flat offsets. getCursor translates outward and setCursor translates inward, but both handle a single point. hasSelection admits that a range can exist, and there the support stops: a caller can learn that text is selected, get one end of it, and afterwards place only a bare cursor. Any operation that changes the text and wants to leave the user where they were therefore loses the selection.

There is a second, quieter problem in getCursor. Its comment promises the selection's start, and it takes that from editText.getSelectionStart. On Android that value is the anchor, the place where the selection began, not necessarily the smaller offset. Extending a selection backwards with shift and an arrow key leaves the start after the end. hasSelection does not mind, since it only tests the two for inequality, but getCursor then answers with the later end.

Take the text "ab\ncd", where the newline is at index 2, and a selection that begins at 4 and is extended back to 1. Today at becomes 4, the backward search finds the newline at 2, paragraphStart is 3, and getCursor returns paragraph 1, offset 1. The selected text really begins at paragraph 0, offset 1. Taking the smaller of the two platform offsets gives 1, the search finds no newline, and the result is paragraph 0, offset 1. The larger offset gives paragraph 1, offset 1, which is exactly the missing other end.

So I want getCursor to mean the earlier end consistently, and a companion, getSelectionEnd, to mean the later one. Both need the same translation from flat offset to paragraph, so I move that body into a private positionAt and let the two public methods differ only in Math.min and Math.max. SlideView calls getCursor, and it keeps the same signature and the same answer for a plain cursor or a forward selection. Only the backward case differs, and there the new answer is what the old comment already claims.

The platform reports -1 when there is no selection at all. The present code raises that to 0, and positionAt keeps doing so after the minimum or maximum is taken. With both ends at -1, each method reports paragraph 0, offset 0. With an ordinary cursor both ends are equal, so the two methods agree, and a caller can use the pair without asking hasSelection first.

In the other direction, setCursor walks over one newline per paragraph and then caps the sum of the paragraph start and the offset at the text length. That cap belongs to the wrong thing. For "ab\ncd", position (0, 9) yields 5, the very end of the second paragraph, although the caller asked for paragraph 0. This matters more for a range, because an end that spills over would select text from a paragraph nobody named. The right cap is the next newline after the paragraph start, or the text length for the last paragraph. With it, (0, 9) lands at 2, just before the newline, while (1, 9) still lands at 5.

The lower side has the same gap. A negative offset is simply added today, so (1, -1) becomes 2, which is in the previous paragraph, and (0, -1) passes -1 to the EditText, which rejects it as out of range. Raising the offset to 0 before the addition puts those at 3 and 0. I would rather settle both bounds in one place than leave one of them to fail, since the method's comment already says the position is kept inside the text. A paragraph that does not exist keeps its present meaning, the end of the text.

I put this inward translation in a private offsetOf, shared by setCursor and a new setSelection that takes two positions. The order of the two arguments should not matter, so setSelection sorts the resulting flat offsets before handing them to the EditText. Equal offsets collapse to an ordinary cursor, so restoring what getCursor and getSelectionEnd returned works whether or not anything was selected. A restored backward selection comes back as a forward one. That loses the direction, but the covered text is the same, and paragraph positions have no way to express direction anyway.

I considered exposing the flat offsets instead, which would take far less code. But a flat offset stops being right as soon as text is inserted in an earlier paragraph, and the callers already deal in CursorPosition2. I also considered a new type holding both ends, but two positions are enough, and a type would add another file for little gain. Changing CursorPosition2 itself would probably reach into slide code that has nothing to do with this dialog.

The header comment names getCursor and setCursor as the converters, so it has to name the new pair as well. The loop in setCursor also looks up the same newline twice per step; writing offsetOf with a local variable removes that and lets a missing paragraph return at once, instead of carrying -1 as a marker through to the last line.

A test should pin the round trip first: for each flat range in "ab\n\ncd", reading both ends and applying them again gives the same range. The empty middle paragraph is worth its own case, since (1, 4) must land at 3 where today it gives 6. Beyond that I want the backward selection from 4 to 1, the offsets 9 and -1 in a first paragraph, a missing paragraph, and setSelection called with its positions swapped. What remains to check is whether any caller of setCursor relies on an offset running on past a newline; probably none does, because getCursor never produces such a position.

@@ -3,8 +3,8 @@
  * EditText; the save listener writes the text back and the cancel listener drops it. The
  * presentation's film listener is off while the dialog is open and is turned back on by the save,
  * cancel or dismiss listener. In read-only mode the field takes no focus or clicks and Save is
- * disabled. getCursor and setCursor convert between a flat selection offset and a
- * paragraph-plus-offset position, with paragraphs split on newline characters.
+ * disabled. getCursor, getSelectionEnd, setCursor and setSelection convert between flat selection
+ * offsets and paragraph-plus-offset positions, with paragraphs split on newline characters.
  */
 package unnamed;
 
@@ -65,15 +65,21 @@
         return editedShape;
     }
 
-    /** The paragraph and offset of the cursor (the selection's start). */
+    /** The paragraph and offset of the cursor (the earlier end when text is selected). */
     public final CursorPosition2 getCursor() {
+        // A selection made backwards has its start after its end, so the smaller one is taken.
+        return positionAt(Math.min(editText.getSelectionStart(), editText.getSelectionEnd()));
+    }
+
+    /** The paragraph and offset that a flat offset into the text falls on. */
+    private CursorPosition2 positionAt(int flatOffset) {
         String text = editText.getText().toString();
-        // getSelectionStart gives -1 when there is no selection, so it is raised to 0. At 0,
+        // The flat offset is -1 when there is no selection, so it is raised to 0. At 0,
         // lastIndexOf('\n', -1) returns -1 and paragraphStart becomes 0.
-        int at = Math.max(0, editText.getSelectionStart());
-        // lastIndexOf searches back from the character before the cursor. For "ab\ncd" with the
-        // cursor at 4, it finds index 2, so paragraphStart is 3, the paragraph is 1 and the offset
-        // is 1.
+        int at = Math.max(0, flatOffset);
+        // lastIndexOf searches back from the character before the flat offset. For "ab\ncd" and
+        // flat offset 4, it finds index 2, so paragraphStart is 3, the paragraph is 1 and the
+        // offset is 1.
         int paragraphStart = text.lastIndexOf('\n', at - 1) + 1;
         int paragraph = 0;
         // The paragraph number is the count of newlines before the paragraph start.
@@ -90,22 +96,50 @@
         return editText.getSelectionStart() != editText.getSelectionEnd();
     }
 
+    /** The paragraph and offset of the selection's later end (the cursor if nothing is selected). */
+    public final CursorPosition2 getSelectionEnd() {
+        return positionAt(Math.max(editText.getSelectionStart(), editText.getSelectionEnd()));
+    }
+
     /** Writes the text as it stands to the shape. */
     public final void commitText() {
         adapter.setEditable(editText.getText());
     }
 
-    /** Puts the cursor at a paragraph and offset (kept inside the text). */
+    /** Puts the cursor at a paragraph and offset (kept inside that paragraph). */
     public final void setCursor(CursorPosition2 position) {
+        editText.setSelection(offsetOf(position));
+    }
+
+    /**
+     * Selects the text between two positions, each kept inside its paragraph. They may come in
+     * either order; equal positions leave a plain cursor.
+     */
+    public final void setSelection(CursorPosition2 start, CursorPosition2 end) {
+        int from = offsetOf(start);
+        int to = offsetOf(end);
+        editText.setSelection(Math.min(from, to), Math.max(from, to));
+    }
+
+    /** The flat offset of a position in the text as it stands. */
+    private int offsetOf(CursorPosition2 position) {
         String text = editText.getText().toString();
-        int at = 0;
-        // Steps past one newline per paragraph. For "ab\ncd" and paragraph 1, at becomes 3. If the
-        // newlines run out, at becomes -1 and the loop stops.
-        for (int p = 0; p < position.paragraph && at >= 0; p++) {
-            at = text.indexOf('\n', at) < 0 ? -1 : text.indexOf('\n', at) + 1;
+        int paragraphStart = 0;
+        // Steps past one newline per paragraph. For "ab\ncd" and paragraph 1, paragraphStart
+        // becomes 3.
+        for (int p = 0; p < position.paragraph; p++) {
+            int newline = text.indexOf('\n', paragraphStart);
+            if (newline < 0) {
+                // A missing paragraph stands for the end of the text.
+                return text.length();
+            }
+            paragraphStart = newline + 1;
         }
-        // A missing paragraph puts the cursor at the end. The offset is capped at the text length,
-        // so (1, 9) in "ab\ncd" lands at 5.
-        editText.setSelection(at < 0 ? text.length() : Math.min(text.length(), at + position.offset));
+        int paragraphEnd = text.indexOf('\n', paragraphStart);
+        if (paragraphEnd < 0) {
+            paragraphEnd = text.length();
+        }
+        // The offset stays inside the paragraph: in "ab\ncd", (0, 9) gives 2 and (1, 9) gives 5.
+        return Math.min(paragraphEnd, paragraphStart + Math.max(0, position.offset));
     }
 }
